Callers of CMSAPI have to know the raw codes each content endpoint expects. Paging an article list means passing "0", "1" or "2" as drag, the literal sort clauses "recommend_level desc" or "create_time desc", img_type "1", and a creation time in seconds as a string. The film list type and the detail kinds are bare numbers and words, too. Every screen repeats this knowledge, and a typo silently sends a wrong request. The client should offer named values for these codes and simple calls for the three list paging modes: first load or refresh, loading down, and loading up. Existing calls must keep working exactly as today.

Today getFlowByMa is the only way to fetch an article list. It takes ma as the endpoint code and then six loose values and a listener. Four of them are strings whose meaning lives only in the Javadoc above it. Order is "recommend_level desc" or "create_time desc". Img_type is "1" for the list title background. Drag is "0" for loading down, "1" for loading up and "2" for a first load or refresh. Ctime is a creation time such as 1372651169. The method forwards the strings untouched, converts limit and p with String.valueOf, hard-codes is_list to "1" and posts to ma.

Nothing checks these strings. A caller that writes "create_time  desc" or passes drag as "refresh" still produces a well-formed request. The mistake shows up only as wrong data from the server. The same problem appears elsewhere in the class. getFilmListWill takes an int type whose meaning is given only by the comment "1：电影 2：演出". getDetail compares kind against "ent" and "show" and sends everything else to MOVIE_DETAIL. Callers already rely on that: the detail activity passes "film" and expects movie detail.

The need is therefore twofold, and both parts serve one goal: a caller should be able to express what it wants without knowing the wire codes. First, every code that CMSAPI documents becomes a public constant on the class. Second, the three ways of paging a flow get their own methods, so that the pairing of drag, ctime and p is worked out once.

For the constants, I add ORDER_RECOMMEND, ORDER_LATEST, IMG_TYPE_LIST, DRAG_DOWN, DRAG_UP, DRAG_REFRESH and IS_LIST_YES as strings. Their values are exactly what the Javadoc and the existing is_list literal show. FILM_TYPE_MOVIE and FILM_TYPE_SHOW are ints, because getFilmListWill takes an int. KIND_ENT, KIND_SHOW and KIND_FILM are strings. The values do not change, so every request sent on the wire stays byte-for-byte the same. This matters because the server contract must not move.

getFlowByMa then puts IS_LIST_YES instead of the literal "1", which sends the same value. Its Javadoc points at the constants rather than restating raw codes. getDetail compares against KIND_ENT and KIND_SHOW. I deliberately keep the form kind.equals(KIND_ENT) rather than flipping it to KIND_ENT.equals(kind). The flipped form would quietly change a null kind from an exception into a movie detail request. That is a behaviour change the task does not ask for, and the existing comment documents the null requirement. I only update that comment so it names the constants, and I keep its example that show selects SHOW_DETAIL and film falls through to MOVIE_DETAIL.

For paging, I considered an enum for drag. I rejected it because getFlowByMa's signature takes String drag, and changing it would break every existing caller. Overloading it with an enum variant would leave two parallel ways to say the same thing. String constants fit the file's style, which passes everything as strings, and they leave getFlowByMa untouched for callers.

The helper methods are refreshFlowByMa, loadDownFlowByMa and loadUpFlowByMa. Each delegates to getFlowByMa, so the param building and the post through ma stay in one place. For a refresh, the documented meaning of drag "2" is a first load or refresh. The helper therefore fixes p to 1 and ctime to the current time in seconds. The example value 1372651169 is plainly a Unix time in seconds, so I compute it as System.currentTimeMillis() / 1000 in a small private helper. That is standard library only, so no import is needed.

For loading down and up, the caller knows the creation time of the item at the edge of what it already shows, so ctime stays a parameter. I keep p as a parameter on both as well. The documentation does not say whether the server ignores p when ctime is given, and I should not decide that for the server.

All three helpers use IMG_TYPE_LIST. They are meant for list screens, and that is the only img_type value documented. A caller that needs another img_type, or another ma-driven combination, still calls getFlowByMa directly. The helpers take order as a parameter rather than being split into recommend and latest variants. That avoids six methods, and the constants already make the order readable.

An example makes the difference concrete. Suppose a screen refreshes the latest list with limit 10 at a moment when System.currentTimeMillis() returns 1372651169000. Today that screen must itself write the order "create_time desc", img_type "1", drag "2", ctime "1372651169", limit 10 and p 1. Under the new lines it calls refreshFlowByMa(ma, CMSAPI.ORDER_LATEST, 10, listener). The resulting params are the same: order "create_time desc", img_type "1", drag "2", ctime "1372651169", limit "10", p "1", is_list "1", posted to ma.

A second example: loadDownFlowByMa(ma, CMSAPI.ORDER_RECOMMEND, "1372651169", 10, 2, listener) produces order "recommend_level desc", drag "0", ctime "1372651169", limit "10" and p "2". That is exactly what a hand-written getFlowByMa call with those literals sends now.

Edge cases are few but real. The refresh ctime comes from the device clock, so a badly skewed clock gives a skewed ctime. That is no worse than today, where a caller would have to take the time from somewhere anyway, and the server presumably treats drag "2" as a fresh load. Integer division on the milliseconds truncates, which matches the whole-second format of the documented example. Passing null ctime or order into the down and up helpers behaves the same as passing null into getFlowByMa today, because the helpers add no new handling. For getDetail, the existing "film" caller keeps getting MOVIE_DETAIL, and the city list caller and the test that wraps CMSAPI.getInstance() are untouched, since getShowCityList, getInstance and post do not change.

Nothing outside the class has to change. Callers may adopt the constants and helpers gradually. The getFilmListWill comment and a short getBanner Javadoc now point at FILM_TYPE_MOVIE, FILM_TYPE_SHOW and IS_LIST_YES, so the documented codes have one home. Banner's is_list stays a caller-supplied string, and I only document IS_LIST_YES as the list value, mirroring what getFlowByMa sends.

A test should pin down that each helper produces the same RequestParams as the equivalent getFlowByMa call. Refresh should fix drag "2" and p "1" and give a ctime equal to the current second within a small tolerance. Down and up should send drag "0" and "1" with the given ctime and p. The test should also check that every constant carries its documented wire value, so a future edit cannot change what the server receives. It should confirm that getDetail with KIND_FILM, "film" or any unknown kind still reaches MOVIE_DETAIL, and that KIND_ENT and KIND_SHOW reach SHOW_ENT_DETAIL and SHOW_DETAIL.

@@ -18,6 +18,31 @@
 public class CMSAPI extends IpiaoAPI {
 	
 	private static CMSAPI instance;
+
+    /** 文章列表排序：推荐 */
+    public static final String ORDER_RECOMMEND = "recommend_level desc";
+    /** 文章列表排序：最新 */
+    public static final String ORDER_LATEST = "create_time desc";
+    /** img_type：列表标题背景 */
+    public static final String IMG_TYPE_LIST = "1";
+    /** drag：向下加载 */
+    public static final String DRAG_DOWN = "0";
+    /** drag：向上加载 */
+    public static final String DRAG_UP = "1";
+    /** drag：第一次加载或刷新 */
+    public static final String DRAG_REFRESH = "2";
+    /** is_list 取值 1 */
+    public static final String IS_LIST_YES = "1";
+    /** getFilmListWill 的 type：电影 */
+    public static final int FILM_TYPE_MOVIE = 1;
+    /** getFilmListWill 的 type：演出 */
+    public static final int FILM_TYPE_SHOW = 2;
+    /** getDetail 的 kind：ent */
+    public static final String KIND_ENT = "ent";
+    /** getDetail 的 kind：show */
+    public static final String KIND_SHOW = "show";
+    /** getDetail 的 kind：film，取电影详情 */
+    public static final String KIND_FILM = "film";
 	
 	public static CMSAPI getInstance() {
 		if (instance == null) {
@@ -31,10 +56,10 @@
     /**
      * 获取文章列表
      * <p>
-     * order  推荐：recommend_level desc 最新：create_time desc
-     * img_type 列表标题背景值为  1
-     * drag 0：向下加载、1：向上加载、2：第一次加载或刷新
-     * ctime 1372651169 创建时间
+     * order  推荐：ORDER_RECOMMEND 最新：ORDER_LATEST
+     * img_type 列表标题背景值为  IMG_TYPE_LIST
+     * drag DRAG_DOWN：向下加载、DRAG_UP：向上加载、DRAG_REFRESH：第一次加载或刷新
+     * ctime 1372651169 创建时间（秒）
      * limit 10
      * p 1  第n页数据
      * is_list 1
@@ -48,10 +73,36 @@
         params.put("ctime", ctime);
         params.put("limit", String.valueOf(limit));
         params.put("p", String.valueOf(p));
-        params.put("is_list", "1");
+        params.put("is_list", IS_LIST_YES);
         // The caller's ma value is the endpoint code here, so one method serves every article list
         // that takes these paging fields.
         post(ma, params, listener);
+    }
+
+    /**
+     * 第一次加载或刷新文章列表：drag 为 DRAG_REFRESH，ctime 为当前时间（秒），p 为 1
+     */
+    public void refreshFlowByMa(int ma, String order, int limit, RequestListener listener) {
+        getFlowByMa(ma, order, IMG_TYPE_LIST, DRAG_REFRESH, currentCtime(), limit, 1, listener);
+    }
+
+    /**
+     * 向下加载文章列表：drag 为 DRAG_DOWN，ctime 为列表边界条目的创建时间
+     */
+    public void loadDownFlowByMa(int ma, String order, String ctime, int limit, int p, RequestListener listener) {
+        getFlowByMa(ma, order, IMG_TYPE_LIST, DRAG_DOWN, ctime, limit, p, listener);
+    }
+
+    /**
+     * 向上加载文章列表：drag 为 DRAG_UP，ctime 为列表边界条目的创建时间
+     */
+    public void loadUpFlowByMa(int ma, String order, String ctime, int limit, int p, RequestListener listener) {
+        getFlowByMa(ma, order, IMG_TYPE_LIST, DRAG_UP, ctime, limit, p, listener);
+    }
+
+    /** 当前时间，按 ctime 的格式以秒计 */
+    private static String currentCtime() {
+        return String.valueOf(System.currentTimeMillis() / 1000L);
     }
 
     @Override
@@ -77,7 +128,7 @@
 
     public void getFilmListWill(String cityId,int type, int limit, int p,  RequestListener listener) {
         RequestParams params = new RequestParams();
-        //type:both  1：电影 2：演出
+        //type:both  FILM_TYPE_MOVIE(1)：电影 FILM_TYPE_SHOW(2)：演出
 
         params.put("type", "" + type);
         params.put("limit", "" + limit);
@@ -93,17 +144,17 @@
      * 按类型获取详情：ent、show，其余为电影
      *
      * @param aid aid
-     * @param kind 详情类型
+     * @param kind 详情类型：KIND_ENT、KIND_SHOW，其余（如 KIND_FILM）为电影
      */
 
     public void getDetail(String aid,String kind,RequestListener listener) {
         RequestParams params = new RequestParams();
         params.put("aid", "" + aid);
-        // kind must not be null since equals is called on it; for example kind show selects
-        // SHOW_DETAIL, while film or any other value falls through to MOVIE_DETAIL.
-        if(kind.equals("ent")){
+        // kind must not be null since equals is called on it; for example KIND_SHOW selects
+        // SHOW_DETAIL, while KIND_FILM or any other value falls through to MOVIE_DETAIL.
+        if(kind.equals(KIND_ENT)){
             post(Protocol.SHOW_ENT_DETAIL, params, listener);
-        }else if(kind.equals("show")){
+        }else if(kind.equals(KIND_SHOW)){
             post(Protocol.SHOW_DETAIL, params, listener);
         }else
         post(Protocol.MOVIE_DETAIL, params, listener);
@@ -119,6 +170,11 @@
         post(Protocol.CINEMA_LIST, params, listener);
     }
 
+    /**
+     * 获取 banner
+     *
+     * @param is_list 列表数据传 IS_LIST_YES
+     */
     public void getBanner(String is_list,RequestListener listener) {
         RequestParams params = new RequestParams();
         params.put("is_list", is_list);
